The automatic download settings carry a validity period, `ttlSec`, but the class only moves the number in and out of the stream. Code holding these settings cannot ask whether they are out of date, or how long until they are, without doing the seconds-to-milliseconds arithmetic itself.

Given the time the settings were fetched and the current time, they should answer both questions. A period of zero or less means they never go stale. A clock set back to before the fetch should count as stale. The encoded form and the existing fields must stay as they are.

`ttlSec` is declared as a public int starting at 0, and its comment says it is the validity period of the configuration in seconds. The class writes it at tag 14 and reads it back from tag 14, and that is all. Nothing turns the number into an answer about whether a given copy of the settings is still good, so the field arrives and has no effect here.

The missing piece is partly a matter of information. A duration means nothing without a starting point, and the struct has no record of when it was fetched. The current field comment does not say where the period starts either, nor what 0 means. Anyone using the field has to settle both points alone, and two users could easily settle them differently.

My first thought is to stamp the time inside `readFrom`, so the object knows its own age. I reject that because decoding is not the same event as fetching. If the settings are saved locally and decoded again at startup, which is probable for a configuration like this, each restart would make an old copy look new. Encoding the fetch time would solve that, but it would need another tag, and the stored and transmitted form must not change. So the caller passes the fetch time in, along with the current time. Passing both also keeps the calculation free of hidden clock reads, which makes it easy to test.

I want two answers from one calculation. `getRemainingMillis` gives the time left, which is what a timer needs to plan a refresh, and `isExpired` is simply whether that time is 0. Keeping the comparison in one place means the two can never disagree at the boundary. Another way would be to return the absolute expiry time and let callers compare, but then the boundary and the clock problem go straight back to them.

Zero needs a decision. Tag 14 is read with `false` for the required argument and with the present field value as the fallback, so a newly created object decoded from a stream lacking that tag should end up with `ttlSec` at 0. Treating 0 as already expired would make every such configuration stale on arrival, and code reacting to that might fetch again endlessly. I therefore take zero or less as no limit, and return `NEVER_EXPIRES`, which is `Long.MAX_VALUE`. That the server means the same by an explicit 0 still has to be checked, but it is the safe reading of the two.

Take `ttlSec` at 3600 with a fetch time of 1000000. Today the object offers only the number 3600. With the new methods, a current time of 2800000 gives an age of 1800000 ms, so 1800000 ms remain and `isExpired` is false. At 4599999 one millisecond remains. At 4600000 the age equals the whole period, the remainder is 0 and the settings are expired. With `ttlSec` at 0, all three moments give `NEVER_EXPIRES` and false.

The device clock can also move backwards, which makes the age negative. Subtracting it blindly would give more time left than the full period, and a clock set back a year would keep the settings alive for a year too long. Counting the age as 0 is milder, but the copy would still look new until the clock caught up. I return 0 instead, because the real age is unknown. The cost is at most an early refresh, and the fetch time recorded with that refresh then comes from the corrected clock.

The unit conversion deserves care because `ttlSec` is an int. Multiplying it by 1000 in int arithmetic overflows for anything above 2147483, which is a little under 25 days. `TimeUnit.SECONDS.toMillis` takes a long, so even the largest int gives 2147483647000 ms correctly. `Math.max` with `0L` then keeps the result from going negative once the period has passed.

Callers elsewhere in the program read public fields such as `cfgFlags` and `itemCfgs` directly, so no field may be renamed, hidden or given a new default. The additions are one constant and two methods, and no read or write call is touched. What does need attention is the wording: the comment on `ttlSec` should state the starting point and the no-limit case, the header should mention the new answers, and the read at tag 14 should explain what an absent tag leads to. None of the existing consumers starts obeying the period by itself; that is a separate step for whoever keeps the fetch time.

Tests should pin the boundary, with one millisecond before the end still valid and the exact end expired. They should cover `ttlSec` at 0 and at a negative value, a current time earlier than the fetch time, and `Integer.MAX_VALUE` seconds to guard the conversion. A round trip through the encoder with a nonzero `ttlSec` is also worth having, to show that the decoded object gives the same remaining time as the one it was written from.

@@ -2,7 +2,9 @@
  * Carries automatic download settings as a JCE struct of sixteen fields on tags 0 to 15, read and
  * written in the same order. Tags 0 to 5 are required when decoding and the rest are optional; the
  * two maps and two strings are left out of the encoding when null. Both maps are keyed by Integer,
- * and static single-entry maps tell readFrom their key and value types.
+ * and static single-entry maps tell readFrom their key and value types. Given the time the config was
+ * fetched, it also tells how long the config stays valid under ttlSec. The fetch time itself is not
+ * a field and is never encoded.
  */
 package com.tencent.huanji.protocol.jce;
 
@@ -12,11 +14,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 自动下载配置信息
  */
 public final class AutoDownloadCfg extends JceStruct {
+    /**
+     * 配置不过期时getRemainingMillis的返回值
+     */
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
     static Map<Integer, AutoDownloadPolicy> defaultPolicyMap;
     static Map<Integer, AutoDownloadItemCfg> defaultItemCfgMap;
 
@@ -48,7 +56,7 @@
     public int cfgFlags = 0;
     // 下载项配置
     public Map<Integer, AutoDownloadItemCfg> itemCfgs = null;
-    // 配置有效期TTL(秒)
+    // 配置有效期TTL(秒)，从获取配置时起算，小于等于0表示不过期
     public int ttlSec = 0;
     // 日志上报级别
     public int reportLevel = 0;
@@ -60,6 +68,41 @@
         defaultPolicyMap.put(0, new AutoDownloadPolicy());
         defaultItemCfgMap = new HashMap<Integer, AutoDownloadItemCfg>();
         defaultItemCfgMap.put(0, new AutoDownloadItemCfg());
+    }
+
+    /**
+     * Returns how much of the validity period is left, in milliseconds.
+     *
+     * The struct does not record when it was fetched, so the caller supplies that time. Both
+     * arguments must come from the same wall clock, such as System.currentTimeMillis().
+     *
+     * @param fetchedAtMillis when the config was fetched
+     * @param nowMillis       the current time
+     * @return the time left, 0 once the config has expired, or NEVER_EXPIRES if ttlSec is 0 or less
+     */
+    public long getRemainingMillis(long fetchedAtMillis, long nowMillis) {
+        if (this.ttlSec <= 0) {
+            return NEVER_EXPIRES;
+        }
+        long ageMillis = nowMillis - fetchedAtMillis;
+        // The clock was set back to before the fetch, so the real age is unknown. Report the config
+        // as expired rather than let it outlive its period.
+        if (ageMillis < 0) {
+            return 0L;
+        }
+        return Math.max(0L, TimeUnit.SECONDS.toMillis(this.ttlSec) - ageMillis);
+    }
+
+    /**
+     * Tells whether the validity period has passed. The config counts as expired from the exact
+     * moment the period ends, and also when nowMillis lies before fetchedAtMillis.
+     *
+     * @param fetchedAtMillis when the config was fetched
+     * @param nowMillis       the current time
+     * @return true if the config should be fetched again, always false if ttlSec is 0 or less
+     */
+    public boolean isExpired(long fetchedAtMillis, long nowMillis) {
+        return getRemainingMillis(fetchedAtMillis, nowMillis) == 0L;
     }
 
     @Override
@@ -111,6 +154,8 @@
         this.cfgUrl = _is.readString(11, false);
         this.cfgFlags = _is.read(this.cfgFlags, 12, false);
         this.itemCfgs = (Map<Integer, AutoDownloadItemCfg>) _is.read(defaultItemCfgMap, 13, false);
+        // Without tag 14 a newly created object keeps ttlSec at 0, which means the config never
+        // expires.
         this.ttlSec = _is.read(this.ttlSec, 14, false);
         this.reportLevel = _is.read(this.reportLevel, 15, false);
     }
